Showing the no-network or server-error page without a retry callback still displays a retry button that does nothing, and the server-error page tells the user to tap it. Offer retry only when it can work, and keep the description truthful, so users aren't sent to a dead button.

Both showNoNet and showServiceError accept a null retryListener, yet each sets retryButton to VISIBLE unconditionally and labels it "点击重试". The comment on showNoNet already admits that with a null callback the clicks do nothing. The server-error page is worse, because its description reads "请点击按钮重试" and so directs the user to a control that has no effect. On an error page, that looks like a second failure.

I derive the button's visibility from retryListener in both methods: VISIBLE when there is a callback, GONE otherwise. Making the parameter non-null would also rule out the dead button, but it would break any caller that passes null and would leave no way to show these pages without retry. Disabling the button instead would keep a useless control on screen. GONE is already the value these pages use for children they do not need, such as loadingProgressBar in showNoNet.

The two descriptions need different treatment. "网络未连接，请检查网络设置" is sound advice with or without a button, so it stays. "请点击按钮重试" is only true while the button is there, so without a callback the server-error page says "请稍后再试" instead. I keep setting the label and the click listener in every case: a hidden button receives no clicks, and replacing the listener each time means no callback from an earlier call lingers on it. Because visibility is assigned on every call, a later call with a callback brings the button back. The comments that promise a retry button have to be corrected too.

For example, showServiceError(null) now gives a visible button and "请点击按钮重试"; afterwards it gives a GONE button and "请稍后再试". With a real callback, both give a visible button and "请点击按钮重试". KnowledgePointActivity passes lambdas to both methods, so its pages look the same as before. A test should pin down the button visibility of both methods with and without a callback, the two server-error descriptions, and a null call followed by a non-null one.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout overlay that inflates one status layout and switches its children between a
  * loading spinner, an empty-data message, a caller-texted error, and no-network or server-error
- * pages with a retry button. Each show method sets the visibility of every child it uses, then
+ * pages with optional retry. Each show method sets the visibility of every child it uses, then
  * makes the whole view visible; hide() removes it. Retry and back clicks go to caller-supplied
  * Handler.Callback objects through small listener classes, each passing a null Message. By default
  * the view consumes every touch it receives.
@@ -137,7 +137,8 @@
 
     /**
      * Each call replaces the retry button's listener, so only the latest retryListener fires. With
-     * a null callback the button stays visible, but clicks do nothing.
+     * a null callback there is nothing to run, so the button is hidden; the description still
+     * applies, because checking the network settings does not need the button.
      */
     fun showNoNet(retryListener: Handler.Callback?) {
         loadingProgressBar.visibility = View.GONE
@@ -147,7 +148,7 @@
         exceptionText.text = "找不到网络方向了"
         descriptionText.visibility = View.VISIBLE
         descriptionText.text = "网络未连接，请检查网络设置"
-        retryButton.visibility = View.VISIBLE
+        retryButton.visibility = if (retryListener != null) View.VISIBLE else View.GONE
         retryButton.text = "点击重试"
         retryButton.setOnClickListener(NoNetRetryListener(retryListener))
         this.visibility = View.VISIBLE
@@ -163,8 +164,14 @@
         exceptionText.visibility = View.VISIBLE
         exceptionText.text = "不巧，服务器开小差啦"
         descriptionText.visibility = View.VISIBLE
-        descriptionText.text = "请点击按钮重试"
-        retryButton.visibility = View.VISIBLE
+        // Without a callback the button is hidden, so the text must not ask the user to tap it.
+        if (retryListener != null) {
+            descriptionText.text = "请点击按钮重试"
+            retryButton.visibility = View.VISIBLE
+        } else {
+            descriptionText.text = "请稍后再试"
+            retryButton.visibility = View.GONE
+        }
         retryButton.text = "点击重试"
         retryButton.setOnClickListener(ServiceErrorRetryListener(retryListener))
         this.visibility = View.VISIBLE
